The login screen's country-code field sends every text-change event to this listener. Each one builds a fresh String and pushes it into the login view model's countryCode, even when the text is the same as what was stored last. Text-change streams often repeat unchanged text, so this means needless allocations and observer notifications on the main thread while the user types. Repeats of the text the listener last stored should cost next to nothing and should not notify anyone. Any real change must still reach countryCode exactly as it does today.

For variant 1, accept receives each text-change emission as a CharSequence, checks it for null, calls toString on it and writes the result straight into countryCode through setValue. Nothing compares the new text with what is already there. Every emission costs a String copy, a call to getLoginViewModel, and a setValue that probably wakes every observer of countryCode. This is the busiest path in the class because it runs per keystroke, and the other two variants run only on taps.

The waste comes from how text-change streams behave. They usually emit the current text once when first subscribed. They can also fire again when the input method rewrites its composing region with the same characters. In those cases the text is identical to what the listener stored a moment earlier, but the present code cannot tell.

My plan is to let the listener remember the String it last wrote and compare each new emission against it before doing anything else. The comparison uses String.contentEquals on the incoming CharSequence, which reads the characters directly, so an unchanged emission allocates nothing. Only when the text differs does the code call toString, update the remembered value and call setValue. The remembered value must be the String copy, never the incoming CharSequence. These streams often hand over the live editable buffer, and keeping a reference to it would make every later comparison succeed, because the remembered object would change along with the field.

I considered two other ways to avoid duplicate writes. The first is distinctUntilChanged on the Rx chain where the fragment subscribes. That code lives elsewhere, and with a mutable buffer as the element it would compare the same object with itself and suppress real changes unless each element were first turned into a String, which brings the allocation back. The second is to read countryCode's current value and compare with that. It would mean going through getLoginViewModel on every event and depending on how that holder defines equality, which this class never relies on today. A field on the listener is cheaper and self-contained. The Consumer is invoked serially for a single subscription, so the field needs no synchronisation.

The comparison goes into a small static helper, sameText, placed after accept. It treats a null stored value as never matching. That keeps the first emission flowing through even when it is empty: an initial "" is still written, as it is now. After that, clearing the field from "44" to "" differs by length and content, so it is written too.

Two examples. Suppose the user types "4" and the stream then repeats "4" before "44" arrives. Today that produces three toString calls and three setValue calls, with values "4", "4" and "44". With the change, the first "4" is written, the repeated "4" matches the remembered "4" and stops before any allocation or notification, and "44" differs and is written. countryCode ends at "44" in both cases, and observers see two notifications instead of three. Now suppose the field starts empty and the stream emits "" on subscription. Both versions write "", because nothing has been remembered yet.

There is one behavioural edge I accept on purpose. If some other code sets countryCode while the field's text stays the same, and the stream then re-emits that unchanged text, the old code would overwrite countryCode with the field's text and the new code will not. A country picker probably updates the field itself, which produces a differing emission that goes through. So this case should only arise when the field repeats text it already sent, and skipping exactly that is the request.

Since I am reducing per-event work in accept, I also tidy the biometric branch. It currently calls getLoginViewModel once for clearErrors and again to obtain the BioAuthViewModel it then uses. Fetching it once and calling clearErrors on that reference keeps the order: keyboard hidden, errors cleared, then the task subscribed with the same view model in the Dispatcher.

Some comments have to change with the code. The class header says variant 1 copies typed text into countryCode, and it needs to mention that repeats of the last written text are skipped. The inline remark that each change replaces countryCode with the whole current text stays true only for changes that differ, so I reword it and keep its "4" then "44" example. The new field gets a short comment explaining what it holds and why only accept touches it. Variant 0, the field names, the constructor and the public fields stay as they are, so existing callers construct and use the listener the same way.

A test should subscribe a variant-1 listener and emit the same mutable buffer twice without changing it, then check that setValue runs once. It should change the buffer's contents between two emissions of that same object and check both writes happen, which catches any aliasing of the buffer. It should confirm that an empty first emission is written. And it should check that "44" followed by "" leaves countryCode empty.

@@ -1,7 +1,8 @@
 /*
  * Consumes Rx events from the login screen, with the variant fixed at construction choosing the
  * action. Variant 0 navigates back, and variant 1 copies typed text into the login view model's
- * countryCode. Any other value starts a biometric check. The biometric path hides the keyboard and
+ * countryCode, skipping emissions whose text matches what it last wrote. Any other value starts a
+ * biometric check. The biometric path hides the keyboard and
  * clears earlier errors. It then subscribes a BiometricAuthTask to an observer built around a
  * Dispatcher bound to the view model, so the outcome reaches the view model through that
  * dispatcher, not through this listener.
@@ -32,6 +33,12 @@
      */
     public final int variant;
     public final LoginFragment fragment;
+    /**
+     * Text most recently written to countryCode by variant 1, or null before the first write. Kept
+     * as a String copy, never the emitted CharSequence, which may be the live, mutable field buffer.
+     * Only accept touches it, and Rx calls accept serially for one subscription.
+     */
+    private String lastCountryCode;
 
     public LoginNextButtonListener(LoginFragment loginFragment, int variant) {
         this.variant = variant;
@@ -50,9 +57,17 @@
             case 1: {
                 CharSequence charSequence = (CharSequence) obj;
                 Intrinsics.checkNotNullParameter(charSequence, "it");
-                // Each change replaces countryCode with the whole current text, e.g. typing "4"
-                // then "44" leaves "44".
-                this.fragment.getLoginViewModel().countryCode.setValue(charSequence.toString());
+                // Text-change streams often repeat text that has not changed since the last write,
+                // for example on subscription or when the input method rewrites its composing
+                // region. Those repeats stop here without building a String or notifying observers.
+                if (sameText(this.lastCountryCode, charSequence)) {
+                    break;
+                }
+                // Each differing change replaces countryCode with the whole current text, e.g.
+                // typing "4" then "44" leaves "44".
+                String text = charSequence.toString();
+                this.lastCountryCode = text;
+                this.fragment.getLoginViewModel().countryCode.setValue(text);
                 break;
             }
             default: {
@@ -66,8 +81,8 @@
                 ViewHelper.hideKeyboard(nextButton);
                 // Errors are cleared before the check starts so text from an earlier attempt does
                 // not remain during the new one.
-                loginFragment.getLoginViewModel().clearErrors();
                 BioAuthViewModel loginViewModel = loginFragment.getLoginViewModel();
+                loginViewModel.clearErrors();
                 BiometricAuthenticator biometricAuthenticator = (BiometricAuthenticator) loginViewModel.bioAuthService;
                 biometricAuthenticator.getClass();
                 // Runs the biometric check and hands its result to the login view model
@@ -99,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * Compares the stored text with a new emission character by character, so an unchanged value
+     * costs no allocation. A null stored value never matches, which keeps the first emission, even
+     * an empty one, flowing through to countryCode.
+     */
+    private static boolean sameText(String stored, CharSequence current) {
+        return stored != null && stored.contentEquals(current);
+    }
 }
